The last stretch of every spoken text can go unplayed. When the player accepts only part of the audio, the remainder is held back and offered again only when the next chunk arrives from the engine. Once synthesis has ended, no further chunk comes, so that tail can stay unwritten and the play-end callback never fires. This lasts until the caller happens to pause and resume. Held-back audio should keep going to the player on its own until it is all written, and play end should be reported only then. While paused, audio should be buffered rather than written.

Today audio reaches the player only through feed. Each PCM chunk from the engine callback is copied into queue. feed then loops, writing to the player through writePending. As soon as the player accepts only part of what it was given, the loop breaks and the remainder sits in pendingPcm. The doc comment on feed says as much: the rest waits for the next feed. During synthesis that is harmless, because the next onGetData call brings another chunk and retries the leftover bytes first.

The trouble is at the end. When onGetData arrives with isEnd set, the callback sets end. It reports onPlayEnd at once if queue and pendingPcm are both empty. Otherwise it does nothing and never touches the player. Take the example already in the comment: two chunks of 3200 bytes, with the player taking 3200 and then 1000. pendingPcm is left holding 2200 bytes and queue is empty. If synthesis ends now, end becomes true, the size check fails, and nothing is written. No message is queued that would call feed again. So those 2200 bytes stay in memory and onPlayEnd never fires.

The only way out today is onResume. It posts an empty playEndData when end is set, and that runs feed on the looper. The helper that drives this class probably never calls playEndData itself, so a caller who never pauses has no way to flush the tail.

What is missing is something on the looper that offers the held-back bytes again without waiting for new input. The natural tool is already in the class: mHandler. I will add a PLAY_DRAIN message. dispatchMessage handles it by calling a small drain method. Whenever feed finishes its loop with bytes still in pendingPcm, it schedules that message after DRAIN_RETRY_MS, which I set to 20 milliseconds. Before scheduling, it checks hasMessages, so repeated feeds during synthesis never pile up more than one pending retry. Each drain calls feed(null). That writes what the player takes, and if bytes remain, it schedules the next retry, so the chain keeps itself going until the buffers are empty. Then feed reports play end.

I also considered looping inside feed until the player takes everything. That would keep the looper busy and hold up the feed, stop and destroy messages behind it. It could also spin without end if the player never accepts more. A delayed message lets stop and destroy slip in between retries.

End reporting currently lives in two places with slightly different checks: the isEnd branch in the engine callback and the tail of feed. I am pulling it into one method, reportEndIfDrained, which checks cb, end and both buffers as before. The isEnd branch becomes end = true followed by feed(null). When both buffers are empty, that gives exactly what happens now: onPlayEnd once and end cleared, or end left true when cb is null. When bytes remain, it makes one immediate write attempt and leaves the report to whichever drain writes the last byte. The engine callback probably runs on the looper inside eng.feed. If it came from an engine thread instead, scheduling through mHandler would still land the retries on the looper, which is where queue and pendingPcm are meant to be touched.

Pausing needs care once retries run on their own. Otherwise a drain would keep pushing audio into a paused player. So I am adding a volatile paused flag. onPause sets it on the caller's thread before pausing the engine and player. While it is set, feed still queues incoming audio but writes nothing and schedules nothing. It still runs the end check, so a text whose buffers are already empty can report its end even while paused, as the isEnd branch does today.

onResume clears the flag after resuming the player and then always posts PLAY_DRAIN. Until now it posted an empty playEndData only when end was set. Tail bytes held back mid-text need draining too, and an unconditional drain with empty buffers does nothing. ttsStart also clears the flag, so a new text started after a pause without a resume is not stuck buffering forever. This changes one behaviour a caller might notice: audio that arrives while paused is kept in queue instead of being written into the paused player. eng.pause probably stops synthesis, so little should pile up.

One stuck case needs handling. When player.isEnd() is true, writePending does nothing at all. A non-empty pendingPcm would therefore stay non-empty, and each drain would schedule another, forever. drain checks player.isEnd() first. If it is true, the bytes can never be written, so it empties pendingPcm and queue and runs the end check, which reports play end as if the audio had played. A single extra retry is the worst case there.

Stop and destroy must cut the chain. The STOP handler already clears both buffers on the looper. It will also call removeMessages(PLAY_DRAIN), so a retry that is already due cannot wake up after the stop. The DESTROY handler does the same before quitting the looper. onDestroy destroys the player at once on the caller's thread, so it also removes pending drains through mHandler before calling player.destroy(). That keeps a queued retry from writing into a destroyed player. A drain already running at that instant cannot be stopped this way, just as a PLAY_ENDED_DATA already running cannot be stopped today. I leave the existing playEndData path as it is, since it is public.

Several comments become wrong and must be updated: the class header, the comment on the isEnd branch, onResume's comment, onStop's note about the looper, onDestroy's note, and the feed doc. That doc currently says the rest waits for the next feed, and it will now say a drain offers it again. The writePending doc stays true as written.

Here is the earlier example under the new code. Chunks of 3200 and 3200, accepted as 3200 then 1000, leave pendingPcm at 2200 and schedule a drain. Synthesis ends: end is set and feed(null) offers the 2200. Say the player takes 1200. Then 1000 remain and the drain already scheduled still stands. Twenty milliseconds later, the drain writes the last 1000, both buffers are empty, and onPlayEnd fires once. Under the present lines, the same sequence writes nothing after the end and never reports play end.

Tests should cover a few cases. A player that accepts partial writes must eventually receive every byte of a text and get exactly one onPlayEnd after the last write. An empty-buffer end must still report immediately. Audio fed while paused must not be written until resume, and then must drain and report end. Stop must cancel a drain that is already due. A player whose isEnd() turns true with bytes held back must end with empty buffers and one onPlayEnd rather than endless retries.

@@ -3,9 +3,10 @@
  * post messages to mHandler, and dispatchMessage runs the matching step there, while onPause,
  * onResume and the setters act at once on the caller's thread. Audio from the engine callback set
  * in ttsInit is copied into queue, and feed writes it to the XtkPlayer, keeping in pendingPcm
- * whatever the player did not accept. The end flag, set when synthesis ends, lets onGetData or
- * feed report play end once both buffers are empty. onInit must be called before start, because
- * ttsInit reads path and cb.
+ * whatever the player did not accept and offering it again on a timed drain until the player has
+ * taken it all. While paused, audio is only buffered. The end flag, set when synthesis ends, lets
+ * feed or a drain report play end once both buffers are empty. onInit must be called before
+ * start, because ttsInit reads path and cb.
  */
 package com.galretra.speech;
 
@@ -42,6 +43,12 @@
 	private static final int STATE_TTS_STOP = 5;
 	
 	private static final int PLAY_ENDED_DATA = 6;
+	private static final int PLAY_DRAIN = 7;
+	
+	/**
+	 * How long the looper waits before offering held-back audio to the player again.
+	 */
+	private static final long DRAIN_RETRY_MS = 20;
 	
 	private int tts_state = STATE_TTS_UNINIT;
 	
@@ -60,6 +67,12 @@
 	 * Set when synthesis ends, and cleared once onPlayEnd is reported or a new start begins.
 	 */
 	protected boolean end;
+	
+	/**
+	 * Set by onPause and cleared by onResume and by a new start. While set, feed only buffers
+	 * audio and writes nothing to the player; it is read on the looper thread.
+	 */
+	private volatile boolean paused;
 	
 	private GalretraTTSEngineCallback cb;
 
@@ -86,11 +99,17 @@
 				case PLAY_ENDED_DATA:
 					feed((byte[]) msg.obj);
 					break;
+				case PLAY_DRAIN:
+					drain();
+					break;
 				case STATE_TTS_STOP:
+					// A drain still due would otherwise wake up after the stop.
+					removeMessages(PLAY_DRAIN);
 					pendingPcm = new byte[0];
 					queue.clear();
 					break;
 				case STATE_TTS_DESTROY:
+					removeMessages(PLAY_DRAIN);
 					if (eng != null)
 						eng.destroy();
 					getLooper().quit();
@@ -174,15 +193,12 @@
 				@Override
 				public void onGetData(byte [] audiodata, boolean isEnd) {
 					// End of synthesis reports play end at once, and only once, when nothing is
-					// queued or left over. Otherwise feed reports it after the buffers drain.
+					// queued or left over. Otherwise it offers the leftover audio to the player
+					// and leaves the report to the drain that writes the last of it.
 					if(isEnd)
 					{
 						end = true;
-						if(cb != null && queue.size() < 1 && pendingPcm.length == 0)
-						{
-							cb.onPlayEnd();
-							end = false;
-						}
+						feed(null);
 					}
 					else
 					{
@@ -233,6 +249,8 @@
 				player = new XtkPlayer(16000, 1);//创建实例
 			}
 		}
+		// A new start plays what it is given, even if the last text was left paused.
+		paused = false;
 		player.start();//打开播放器
 		if(cb != null)
 		{
@@ -277,6 +295,8 @@
 	
 	public void onPause()
 	{
+		// Set first, so that no drain on the looper writes into the paused player.
+		paused = true;
 		tts_state = STATE_TTS_PAUSE;
 		eng.pause();
 		player.pause();//暂停播放
@@ -289,13 +309,11 @@
 	public void onResume()
 	{
 		player.resume();
+		paused = false;
 		eng.resume();
-		// If synthesis ended while paused, an empty playEndData makes feed run on the looper,
-		// drain what is left and then report play end.
-		if(end)
-		{
-			playEndData(new byte [0]);
-		}
+		// Whatever was held back while paused, including the tail of a text whose synthesis
+		// ended meanwhile, is drained on the looper, which reports play end once it is written.
+		mHandler.sendEmptyMessage(PLAY_DRAIN);
 		if(cb != null)
 		{
 			cb.onResume();
@@ -304,7 +322,8 @@
 	
 	public void onStop()
 	{
-		// The buffers are cleared on this thread's looper, where feed drains them.
+		// The buffers are cleared, and any drain still due is cancelled, on this thread's looper,
+		// where feed drains them.
 		mHandler.sendEmptyMessage(STATE_TTS_STOP);
 		if (eng != null) {
 			if(tts_state == STATE_TTS_PAUSE)
@@ -319,7 +338,9 @@
 	public void onDestroy()
 	{
 		// The player is destroyed at once on the caller's thread, while the engine is destroyed
-		// and the looper quit later, when the message is handled.
+		// and the looper quit later, when the message is handled. Drains still due are dropped
+		// first, so none of them writes into the destroyed player.
+		mHandler.removeMessages(PLAY_DRAIN);
 		player.destroy();
 		tts_state = STATE_TTS_DESTROY;
 		Message msg = mHandler.obtainMessage();
@@ -379,8 +400,10 @@
 	/**
 	 * Copies pcm, then writes queued chunks in order until the player takes only part of one. For
 	 * example, chunks of 3200 and 3200 bytes with 3200 then 1000 accepted leave pendingPcm at 2200
-	 * and queue empty; the loop stops and the rest waits for the next feed. Once player.isEnd() is
-	 * true, each queued chunk is removed without being written.
+	 * and queue empty; the loop stops and a drain is scheduled, so the rest is offered again after
+	 * DRAIN_RETRY_MS even if no more audio arrives. While paused, pcm is only queued and nothing is
+	 * written or scheduled. Once player.isEnd() is true, each queued chunk is removed without being
+	 * written.
 	 */
 	private void feed(byte[] pcm)
 	{
@@ -391,21 +414,67 @@
 			queue.add(copy);
 		}
 		
-		while(queue.isEmpty() == false || pendingPcm.length > 0)
-		{
+		// While paused nothing is written; onResume drains what has piled up.
+		if(!paused)
+		{
+			while(queue.isEmpty() == false || pendingPcm.length > 0)
+			{
+				if(pendingPcm.length > 0)
+				{
+					writePending(null);
+				}
+				else
+				{
+					writePending(queue.remove());
+				}
+				if(pendingPcm.length > 0)
+				{
+					break;
+				}
+			}
 			if(pendingPcm.length > 0)
 			{
-				writePending(null);
-			}
-			else
-			{
-				writePending(queue.remove());
-			}
-			if(pendingPcm.length > 0)
-			{
-				break;
-			}
-		}
+				scheduleDrain();
+			}
+		}
+		reportEndIfDrained();
+	}
+	
+	/**
+	 * Queues one drain after DRAIN_RETRY_MS unless one is already waiting, so repeated feeds never
+	 * stack up retries.
+	 */
+	private void scheduleDrain()
+	{
+		if(!mHandler.hasMessages(PLAY_DRAIN))
+		{
+			mHandler.sendEmptyMessageDelayed(PLAY_DRAIN, DRAIN_RETRY_MS);
+		}
+	}
+	
+	/**
+	 * Runs on the looper when a drain comes due. Once player.isEnd() is true, whatever is still
+	 * held back can never be written, so it is dropped and play end is reported as if it had
+	 * played; otherwise the buffers are fed again, which schedules the next drain while bytes
+	 * remain.
+	 */
+	private void drain()
+	{
+		if(player.isEnd())
+		{
+			pendingPcm = new byte[0];
+			queue.clear();
+			reportEndIfDrained();
+			return;
+		}
+		feed(null);
+	}
+	
+	/**
+	 * Reports play end once, after synthesis has ended and both buffers are empty.
+	 */
+	private void reportEndIfDrained()
+	{
 		if(cb != null && end)
 		{
 			if(queue.isEmpty() && pendingPcm.length == 0)
